Content validation answers only yes or no. Every rejection, from a missing directory to an unreadable XML or a stray file in the drawable folder, collapses into the same false, and the reason exists only in a log line. Code that downloads mod content therefore cannot tell a broken package from an incomplete one, or decide whether to retry, discard or report. Callers should be able to learn which requirement failed first. The existing yes/no check, its order of checks and its log messages must stay exactly as they are.

Today `validateContent` runs a fixed chain of checks and returns false at the first one that fails. The chain is: context not null; directory not null and existing; content name not empty; directory really a directory and named after the content; a readable `resources_<name>` directory; exactly one matching XML with the right name; XML convertible to a string; XML parseable into a `ModContent`; and finally `validateImages`. Each failure writes a distinct `BoxLog.e` message and then returns the same `false`. The only place the reason survives is the log.

That is the gap. The download service calls `validateContent` after `!TextUtils.isEmpty(contentKey)` and gets a bare boolean back. A missing drawable directory, which may only mean the extraction was cut short, looks exactly like content whose XML is malformed, which no retry will fix. The validator already knows which case it is in. Each branch has its own message. The information is thrown away at the return statement.

I want a public entry point that reports the first failing requirement as a value. `validateContent` keeps its signature and its meaning and becomes a thin wrapper that compares that value with the success value. Every existing caller keeps compiling and gets the same boolean for the same input, because the wrapper returns true only when every check passes, and that is exactly when the current body reaches `return (isContentValid)` with true.

For the value I choose a small public enum nested in the validator, with one success constant and one constant per failure family. An int code would be easier to mix up and would need its own constants anyway. An exception-based design would force try/catch on callers that only want the boolean, and would turn ordinary rejection into control flow through exceptions. Keeping the logs as they are, word for word, matters too. Nothing in the task asks for different messages, and anyone reading device logs today keeps seeing the same lines.

The granularity follows the existing branches, not one constant per `if`. A null context gives INVALID_CONTEXT. A null directory or one that does not exist gives MISSING_DIRECTORY. An empty name gives INVALID_NAME. A path that is not a directory, or whose name differs from `contentName`, gives INVALID_DIRECTORY, because the current code already tests both conditions in a single `if` with a single message. A null from `getResourceDir` gives MISSING_RESOURCES. A null from `validateModContentDirectory` gives INVALID_XML_FILE. That helper folds zero matches, several matches and a single bad match into one null, and the outer message already describes them together, so I leave that helper untouched. A null string from `getXmlString` gives UNREADABLE_XML, and a null parse gives INVALID_XML_CONTENT.

`validateImages` is the one private helper whose return type has to change, because it has four distinct failure shapes that are worth separating. The first is a drawable directory that is missing, not a directory or unreadable. The second is `listFiles()` or `getImagePaths()` returning null, which the current code reports with one shared message. The third is a count mismatch, and the fourth is an image that fails `Utils.checkImage`. I map the first two to MISSING_DRAWABLES, since they share the "cannot even enumerate" nature and the second already shares one log line. The count mismatch becomes IMAGE_COUNT_MISMATCH and a bad image becomes INVALID_IMAGE. The helper is private, so changing it from boolean to the enum touches no other file.

In the main method the tail changes from a boolean `isContentValid` to holding the helper's result. The same if/else picks between the "Invalid image directory or invalid images!" error and the "Content is valid!" debug line, now keyed on whether the result equals VALID. The result is returned as is, so the specific image failure reaches the caller and is not flattened into a generic one.

Ordering stays identical, because the body is moved and not rearranged. It matters for edge cases. A null context together with a null directory still reports INVALID_CONTEXT, since that check comes first, exactly as it is the first log today. An empty `contentName` with an existing directory still gets INVALID_NAME before the name comparison, and the existing comment about the empty check guarding the comparison stays true.

Take a directory named "foo", with `resources_foo/foo.xml` parsing to a model with two image paths, and a `drawable` folder holding three entries. Today the count check logs "Difference on files[3] and paths[2]", `validateImages` returns false, the outer code logs the image error, and `validateContent` returns false. With the new lines the same two messages appear, `validateImages` returns IMAGE_COUNT_MISMATCH, the new entry point returns IMAGE_COUNT_MISMATCH, and `validateContent` still returns false.

Second case: a directory named "bar" checked with `contentName` "foo". Today the combined directory check logs "Directory is not a directory or has an invalid name!" and returns false. Afterwards the same message is logged, the new entry point returns INVALID_DIRECTORY, and the wrapper returns false. When everything is in order, both the old path and the new one log "Content is valid!", and the wrapper returns true because the result is VALID.

Some comments need mending so they stay true. The comment above the count check says 3 entries against 2 paths "returns false". After the change that helper returns IMAGE_COUNT_MISMATCH, so the comment has to say so. The Javadoc of `validateContent` gains an `@return` describing its relation to the new method, and the new method gets Javadoc stating that checks run in order and stop at the first failure. The helper's Javadoc gains an `@return` line. The comment about the three null cases for the XML lookup stays accurate as written.

Nothing else in the program has to change for this to be correct. The download service keeps calling `validateContent`. Later it could switch to the new method to branch on the reason, but that is a separate decision. No stored format, path convention or prefix is touched. `getResourceDir` and `validateModContentDirectory` keep their bodies.

A test should pin down, for each constant, one minimal fixture that triggers it and no earlier one. Examples are a missing `resources_` folder, two XML files matching the filter, an XML that parses to null, and a drawable folder with an extra entry. It should also assert that `validateContent` equals a comparison of the new result with VALID across all of them, so the wrapper cannot drift. One ordering test, a null context with an invalid directory, guards the first-failure rule.

@@ -15,6 +15,37 @@
 
     private ModContentValidator() {
         // not called
+    }
+
+    /**
+     * Outcome of a content check. VALID means every requirement holds; any other value names the
+     * first requirement that failed.
+     */
+    public enum Result {
+        /** Every check passed. */
+        VALID,
+        /** The context is null. */
+        INVALID_CONTEXT,
+        /** The content directory is null or does not exist. */
+        MISSING_DIRECTORY,
+        /** The content name is null or empty. */
+        INVALID_NAME,
+        /** The path is not a directory, or its name differs from the content name. */
+        INVALID_DIRECTORY,
+        /** The resources directory is missing, not a directory, or unreadable. */
+        MISSING_RESOURCES,
+        /** No XML, more than one XML, or the single XML is unreadable or wrongly named. */
+        INVALID_XML_FILE,
+        /** The XML file could not be read into a string. */
+        UNREADABLE_XML,
+        /** The XML is empty, badly formatted, or does not describe valid content. */
+        INVALID_XML_CONTENT,
+        /** The drawable directory cannot be used, or the XML yields no image path set. */
+        MISSING_DRAWABLES,
+        /** The drawable directory entry count differs from the number of image paths. */
+        IMAGE_COUNT_MISMATCH,
+        /** An image path referenced by the XML fails the image check. */
+        INVALID_IMAGE
     }
 
     /**
@@ -28,26 +59,41 @@
      * @param context     Set the valid context
      * @param contentDir  Set the location for the parent directory of Content and Image folders
      * @param contentName Set the content name
+     * @return true only when checkContent reports Result.VALID
      */
     public static boolean validateContent(Context context, File contentDir, String contentName) {
+        return checkContent(context, contentDir, contentName) == Result.VALID;
+    }
+
+    /**
+     * Run the same checks as validateContent, but report which one rejected the content. The
+     * checks run in a fixed order and stop at the first failure, so the result names the earliest
+     * broken requirement.
+     *
+     * @param context     Set the valid context
+     * @param contentDir  Set the location for the parent directory of Content and Image folders
+     * @param contentName Set the content name
+     * @return Result.VALID when the content passes, otherwise the first failing check
+     */
+    public static Result checkContent(Context context, File contentDir, String contentName) {
         if (context == null) {
             BoxLog.e(TAG, "Invalid context!");
-            return false;
+            return Result.INVALID_CONTEXT;
         }
 
         if (contentDir == null) {
             BoxLog.e(TAG, "Directory is null!");
-            return false;
+            return Result.MISSING_DIRECTORY;
         }
 
         if (!contentDir.exists()) {
             BoxLog.e(TAG, "Directory doesn't exist!");
-            return false;
+            return Result.MISSING_DIRECTORY;
         }
 
         if (TextUtils.isEmpty(contentName)) {
             BoxLog.e(TAG, "Mod content name is null or empty!");
-            return false;
+            return Result.INVALID_NAME;
         }
 
         // The directory's own name must equal contentName exactly, so content "foo" has to sit in
@@ -55,14 +101,14 @@
         // this comparison.
         if (!contentDir.isDirectory() || !contentDir.getName().equals(contentName)) {
             BoxLog.e(TAG, "Directory is not a directory or has an invalid name!");
-            return false;
+            return Result.INVALID_DIRECTORY;
         }
 
         // Expected layout is <contentDir>/resources_<name>/<name>.xml, with images in
         // <contentDir>/resources_<name>/drawable.
         File resourceDir = getResourceDir(contentDir, contentName);
         if (resourceDir == null) {
-            return false;
+            return Result.MISSING_RESOURCES;
         }
 
         // Null here covers three cases: no XML matched the filter, more than one matched, or the
@@ -70,41 +116,43 @@
         File modXml = validateModContentDirectory(context, resourceDir, contentName);
         if (modXml == null) {
             BoxLog.e(TAG, "Directory is invalid or it doesn't have one, and only one XML file!");
-            return false;
+            return Result.INVALID_XML_FILE;
         }
 
         String modXmlString = ModDownloadedResources.getXmlString(modXml.getPath());
         if (modXmlString == null) {
             BoxLog.e(TAG, "Fail to convert XML to String!");
-            return false;
+            return Result.UNREADABLE_XML;
         }
 
         XmlModContentParser xmlModContentParser = new XmlModContentParser(modXmlString);
         ModContent content = xmlModContentParser.parse();
         if (content == null) {
             BoxLog.e(TAG, "Empty, bad formatted, or invalid XML content: " + modXml.getName());
-            return false;
-        }
-
-        boolean isContentValid = validateImages(content, resourceDir);
-        if (!isContentValid) {
+            return Result.INVALID_XML_CONTENT;
+        }
+
+        Result imagesResult = validateImages(content, resourceDir);
+        if (imagesResult != Result.VALID) {
             BoxLog.e(TAG, "Invalid image directory or invalid images!");
         } else {
             BoxLog.d(TAG, "Content is valid!");
         }
-        return (isContentValid);
+        return imagesResult;
     }
 
     /**
      * The drawable directory must hold exactly one entry per distinct image path in the XML, and
      * each path must pass Utils.checkImage. A stray extra file fails validation even when every
      * referenced image is present.
-     */
-    private static boolean validateImages(ModContent contentModel, File resourceDir) {
+     *
+     * @return Result.VALID, or the reason the drawable directory or its images were rejected
+     */
+    private static Result validateImages(ModContent contentModel, File resourceDir) {
         File imagesDir = new File(resourceDir, ModDownloadedResources.DRAWABLE_DIR);
         if (!imagesDir.exists() || !imagesDir.isDirectory() || !imagesDir.canRead()) {
             BoxLog.e(TAG, "Drawable Directory is invalid.");
-            return false;
+            return Result.MISSING_DRAWABLES;
         }
 
         // listFiles() returns null on an I/O error or when the path is not a directory. That case
@@ -114,24 +162,24 @@
 
         if (imageFiles == null || imagePaths == null) {
             BoxLog.e(TAG, "Drawable or Image Ids is null");
-            return false;
+            return Result.MISSING_DRAWABLES;
         }
 
         // Counts every entry in the directory, subdirectories included. For example, 3 entries
-        // against 2 image paths returns false.
+        // against 2 image paths gives IMAGE_COUNT_MISMATCH.
         if (imageFiles.length != imagePaths.size()) {
             BoxLog.e(TAG, "Difference on files[" + imageFiles.length + "] and paths[" + imagePaths.size() + "]");
-            return false;
+            return Result.IMAGE_COUNT_MISMATCH;
         }
 
         for (String imageId : imagePaths) {
             if (!Utils.checkImage(imagesDir, imageId)) {
                 BoxLog.e(TAG, "Invalid image found: " + imageId);
-                return false;
+                return Result.INVALID_IMAGE;
             }
         }
 
-        return true;
+        return Result.VALID;
     }
 
     /**
